Moving media can be interrupted halfway. If the calling coroutine is cancelled, for example because its screen closes, while a selection is being added or moved to an album, hidden, unhidden, made private, trashed or restored, the work can stop with only part of the selection handled. Files and the media database may then disagree.

Once one of these seven operations has started, it should finish even if the caller is cancelled. A caller cancelled beforehand should still start nothing, and a cancelled caller should still see the cancellation. The result callback may therefore fire after cancellation.

The seven operations, from addMediaToAlbum to trashMedia, all have the same form: withContext(Dispatchers.IO) around a single delegate call. That switches the dispatcher but keeps the caller's Job, so cancelling the caller also cancels the coroutine in which the delegate runs. At the next cancellable suspension point inside the delegate, a CancellationException is thrown and the remaining work is skipped. For a read this is what we want, because nobody needs the result any more. For an operation that relocates a user's files, it can leave the job half done.

The callers make this realistic. GalleryViewModel2 calls moveMediaToAlbum, addMediaToAlbum, hideMedia and moveMediaToPrivate, probably from a scope that ends with its screen. How much damage a cancellation does depends on where the delegate suspends, and that still has to be checked. A fully blocking delegate call would already run to its end. However, the delegate methods take a whole list and an optional callback, so they probably do several steps per call, and this class should not rely on those steps never suspending.

Take moveMediaToAlbum with three items, a delegate that suspends between items, and a caller that is cancelled while the second item is being handled. Under the present lines, the suspension after the second item throws, so the third item stays where it was, as does any final database step. Under the new lines, the delegate runs with NonCancellable as its job, the same suspension resumes normally, and all three items are handled. In both cases the caller ends with a CancellationException and not with the result, because the outer withContext still belongs to the cancelled job.

The shortest solution would be withContext(Dispatchers.IO + NonCancellable), but it changes one more thing. withContext checks on entry whether the new context is active, and NonCancellable always is. A caller that was already cancelled would then start moving files, whereas today it starts nothing. So I nest two calls in runToEnd: the outer one switches to Dispatchers.IO with the caller's job, and the inner one switches to NonCancellable. With a caller that is cancelled before the call, the outer withContext throws and the block never runs, exactly as now. The same holds if the cancellation arrives while the block is still waiting for an IO thread.

Another option is to launch the work in a separate long-lived scope and await it. That would also protect the move, but it needs a scope with its own lifetime and its own handling of failures. With the nested withContext, an exception from the delegate still reaches the caller directly, and a caller that is not cancelled gets the delegate's return value as before.

There are consequences to accept. Cancelling no longer shortens a move that has started, so code that joins the cancelled job waits until the delegate returns. The result callback can also be called after the caller has been cancelled, and it stays referenced until then. If some screen cancels its coroutine on purpose to abort a long move, that will stop working, so this should be checked among the callers. None of this protects against the process being killed.

I limit the change to the operations that put a selection of media somewhere else. Reads should stay cancellable, and operations such as deleteAlbum can be judged separately once it is clear how their delegate calls suspend. The comment above addMediaToAlbum says that the writes follow the same pattern as the reads, which is no longer true for these seven, so it has to change, and so does the summary at the top of the file.

A test needs a delegate that suspends partway through its list. It should cancel the caller at that point, release the delegate, and assert that every item was handled and that the caller finished as cancelled. A second test should call from a job that is already cancelled and assert that the delegate was never invoked. A third should check that, without cancellation, the return value and a thrown exception both reach the caller unchanged.

@@ -2,8 +2,10 @@
  * Forwards gallery media and album operations to one delegate data source that is built from the
  * app's media DAO, the content resolver and a change listener. Each suspend method runs its
  * delegate call inside withContext(Dispatchers.IO) and returns whatever that call returns, except
- * syncMediaItem, which may return early before switching. The non-suspend methods forward on the
- * caller's thread. Media-store changes reported to the listener are posted as events on the
+ * syncMediaItem, which may return early before switching. The calls that put a selection of media
+ * somewhere else, such as moveMediaToAlbum and trashMedia, run to the end once started, even if
+ * the caller is cancelled. The non-suspend methods forward on the caller's thread. Media-store
+ * changes reported to the listener are posted as events on the
  * default EventBus. Callers get the single shared instance through obtain, and the constructor
  * fills in the DAO, the listener and the delegate in declaration order.
  */
@@ -24,6 +26,7 @@
 import fenvaro.gallery.data.structure.bean.TimeLocationItem
 import events.MemoryUpdatedEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import settings.AlbumNames
@@ -171,12 +174,26 @@
     }
 
     /**
-     * The write operations from here on follow the same pattern as the reads: switch to IO, pass
-     * the album, list and optional callback through, and return the delegate's result.
+     * Runs [block] on IO and lets it finish once it has started. The outer withContext keeps the
+     * caller's job, so a caller that is already cancelled starts nothing. The inner one replaces
+     * that job with NonCancellable, so a later cancellation cannot stop [block] at a suspension
+     * point with only part of the selection handled. A cancelled caller still gets a
+     * CancellationException afterwards instead of the result.
+     */
+    private suspend fun <T> runToEnd(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        withContext(NonCancellable) {
+            block()
+        }
+    }
+
+    /**
+     * The write operations from here on switch to IO, pass the album, list and optional callback
+     * through, and return the delegate's result. Those that put a selection of media somewhere
+     * else use runToEnd, so their callback may still be called after the caller was cancelled.
      */
     override suspend fun addMediaToAlbum(
         album: AlbumItem, medias: List<MediaItem>, result: ResultCallback?
-    ) = withContext(Dispatchers.IO) {
+    ) = runToEnd {
         delegate.addMediaToAlbum(album, medias, result)
     }
 
@@ -184,7 +201,7 @@
         album: AlbumItem,
         medias: List<MediaItem>,
         result: ResultCallback?
-    ) = withContext(Dispatchers.IO) {
+    ) = runToEnd {
         delegate.moveMediaToAlbum(album, medias, result)
     }
 
@@ -225,31 +242,31 @@
     }
 
     override suspend fun hideMedia(list: List<MediaItem>, result: ResultCallback?) =
-        withContext(Dispatchers.IO) {
+        runToEnd {
             delegate.hideMedia(list, result)
         }
 
     override suspend fun restoreMedia(
         medias: List<MediaItem>,
         result: ResultCallback?
-    ) = withContext(Dispatchers.IO) {
+    ) = runToEnd {
         delegate.restoreMedia(medias, result)
     }
 
     override suspend fun unhideMedia(list: List<MediaItem>, result: ResultCallback?) =
-        withContext(Dispatchers.IO) {
+        runToEnd {
             delegate.unhideMedia(list, result)
         }
 
     override suspend fun moveMediaToPrivate(list: List<MediaItem>, result: ResultCallback?) =
-        withContext(Dispatchers.IO) {
+        runToEnd {
             delegate.moveMediaToPrivate(list, result)
         }
 
     override suspend fun trashMedia(
         medias: List<MediaItem>,
         result: ResultCallback?
-    ) = withContext(Dispatchers.IO) {
+    ) = runToEnd {
         delegate.trashMedia(medias, result)
     }
 
